When an HTTP connection is turned into a response object, its headers can come out wrong in two ways. Header names are lowercased by the rules of the device language, so on a Turkish device X-Request-ID gets a dotless i and no longer matches the usual name. And when the connection reports the same header under names that differ only in case, only the last entry's values survive.

Header names should come out the same on every device, and no reported value should be lost. The status line and blank names should still be left out.

The response branch builds its header map from connection.headerFields in two steps. It maps each key to its lowercase form with Locale.getDefault(), turning a null key into an empty string, and then filters out blank keys. The second step is sound: the status line sits under the null key and must not become a header. The first step carries both faults, and they share a cause: the code treats normalising a header name as plain text conversion, although a header name is a protocol identifier whose case carries no meaning.

The first fault is the locale. With a Turkish default, an uppercase I lowercases to the dotless ı. A response with X-Request-ID gives x-request-id on an English device and x-request-ıd on a Turkish one. Anything that looks up the plain name by exact comparison then misses it, although the server sent the same bytes. Only names with a capital I are hit, which makes the problem easy to overlook: Content-Type passes through unharmed, while a server that writes CONTENT-DISPOSITION does not.

The second fault is that mapKeys keeps one entry per resulting key and lets the later one overwrite the earlier. If the fields hold Set-Cookie with [a=1] and set-cookie with [b=2], the present lines yield set-cookie with [b=2], and a=1 is gone without a trace. The existing comment even states that the later entry wins, so this is known behaviour, but it isn't right: both spellings name the same header and all the values belong to it. Some platform implementations of HttpURLConnection probably fold the names themselves before this code sees them, but the mapping here should not depend on that.

I want to settle both in one place, because they are the same question of what counts as one header name. A small private function, collectHeaders, walks the fields, skips a null or blank name, lowercases the rest with the parameterless lowercase(), which is locale independent in Kotlin, and appends the values to the list held under that name. For the two examples it gives x-request-id on every device, and set-cookie with [a=1, b=2].

Just swapping the locale inside mapKeys would be a smaller change, but it would leave the overwriting in place. A map with case-insensitive ordering would merge lookups, yet it would keep the server's spelling in the keys, and later code probably counts on lowercase ones. Joining the values into a single comma-separated string is wrong for cookies, whose values may contain commas themselves. Keeping a list per name avoids all of this and leaves the shape of the map as it is, names to lists of strings.

The edge cases stay close to today's. A null key is still dropped, and so is a name made only of whitespace. A LinkedHashMap keeps names in the order of their first appearance, which is also where the overwritten entry sits today, and merged values follow the order in which the connection lists its entries. A header that appears under one spelling, on a device whose language lowercases in the ordinary way, gets exactly the name and values it gets now. An empty field map still gives an empty result.

The Locale import goes, since the lowercase call was what needed it; a compile will show at once if anything else does. The comment about the later entry winning becomes false and has to be replaced, and the file's opening description can say what kind 6 does with names and values. The constructors and the meaning of the stored values don't move. The goal dialog's click listener creates its task with kind 1, so it never reaches this branch and is unaffected.

A test should use a fake HttpURLConnection that returns a chosen field map. One case sets the default locale to Turkish, passes X-Request-ID and expects x-request-id, restoring the locale afterwards. Another passes the two cookie spellings in a LinkedHashMap and expects both values, in order, under one name. A third mixes a null key, a blank key and one ordinary header, and expects only the ordinary one to remain.

@@ -4,8 +4,9 @@
  * that kind expects. Kind 0 reacts to subscription updates: it records a fixed amount in revenue
  * preferences when a subscription is new or renewed, and it switches the theme. Kind 1 saves a
  * daily goal from a dialog. Kinds 2 to 5 forward to other handlers, and kind 6 turns an
- * HttpURLConnection into a response object. If the stored values don't match the kind, the call
- * fails with a ClassCastException.
+ * HttpURLConnection into a response object, whose header names are in lower case and keep every
+ * value the connection reports for them. If the stored values don't match the kind, the call fails
+ * with a ClassCastException.
  */
 package app.invite
 
@@ -30,7 +31,6 @@
 import java.io.BufferedInputStream
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
@@ -63,6 +63,25 @@
         source: Aa.c_2,
         date: Ea.d_2
     ) : this(callContext, request, date, 6)
+
+    /**
+     * Builds the header map for kind 6. Names are lowercased by fixed rules, not by those of the
+     * device language, so X-Request-ID becomes x-request-id everywhere. Names that differ only in
+     * case share one entry, which holds all their values in the order the connection lists them.
+     */
+    private fun collectHeaders(fields: Map<String?, List<String>>): Map<String, List<String>> {
+        val headers = LinkedHashMap<String, MutableList<String>>()
+        for ((name, values) in fields) {
+            // HttpURLConnection lists the status line under a null key; neither that nor a blank
+            // name is a header.
+            if (name.isNullOrBlank()) {
+                continue
+            }
+            val merged = headers.getOrPut(name.lowercase()) { mutableListOf() }
+            merged.addAll(values)
+        }
+        return headers
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?): Any? {
@@ -205,12 +224,9 @@
                         s_2.b
                     }
                 }
-                // HttpURLConnection lists the status line under a null key, which maps to an empty
-                // key and is dropped by the blank filter. Names are lowercased, so keys that
-                // differ only in case collapse and the later entry wins.
-                val headers = connection.headerFields
-                    .mapKeys { it.key?.lowercase(Locale.getDefault()) ?: "" }
-                    .filter { !it.key.isBlank() }
+                // Keys that differ only in case are one header, so their values are merged. Example:
+                // Set-Cookie with a=1 and set-cookie with b=2 give set-cookie with both values.
+                val headers = collectHeaders(connection.headerFields)
                 if ((second as ta.d_2).f.d(ta.e_2.a) != null) {
                     throw ClassCastException()
                 }
